The two institution requests handle the response format differently and callers cannot change it. Fetching an institution by id always asks for the whole JSON. Fetching the kids configuration never does. A screen that needs the full configuration payload, or only the plain parsed institution, has no way to ask for it. Callers should be able to choose this per request. Existing calls must keep behaving exactly as they do now.

Both methods build a `ServiceRunnable` against `getServicePath()`, attach `mHandler` and the listener, choose a GET executor, add the token and hand the runnable to `RunInThread`. The only difference in how the response is treated is that `getInstitution` calls `serviceRunnable.setHasAllJson(true)` unconditionally and `getKidsConfig` never calls it. The javadoc even points this out: getInstitution is the only request here that calls `setHasAllJson(true)`. The flag is hard-coded per endpoint, so the choice belongs to the service class and not to the caller. `ServiceRunnable` probably uses the flag to decide whether the listener gets the whole JSON body or just the mapped part. I infer that from the name and have not confirmed it.

I want each request to take an explicit choice, and I want the old signatures to keep their current behaviour. `DCPService` creates a single `InstitutionService` with a handler and shares it, so any existing callers go through `getInstitution(instId, listener)` and `getKidsConfig(listener)`. Those signatures stay and delegate: `getInstitution` passes `true` and `getKidsConfig` passes `false`. Each method also gets a variant that takes a `boolean hasAllJson` before the listener. I considered adding a setter on the service that flips a field. I rejected it because the service is a shared static, so one screen's preference would leak into every other request.

Unchanged behaviour is the main edge case. I don't know the runnable's default for the flag, so the config variant only calls `setHasAllJson(true)` when asked and otherwise leaves the runnable untouched, exactly as today. The institution variant passes the flag straight through with `setHasAllJson(hasAllJson)`. That is needed so a caller can actually turn off the behaviour that used to be forced on. Nothing else in the request changes: the path segments, the `HttpRequest.createGet()` executor and the token stay the same. The server sees the same URL and headers either way.

For example, `getInstitution("42", listener)` today builds the path Id/42 under the institution URL, adds the token and sets all-JSON to true. Afterwards it produces the same request, because it delegates with `true`. `getInstitution("42", false, listener)` builds the same path but calls `setHasAllJson(false)`, which is impossible today. `getKidsConfig(listener)` still sends Tyty/Config with the token and never touches the flag. `getKidsConfig(true, listener)` sends the same request with `setHasAllJson(true)` applied.

The javadoc on `getInstitution` about being the only caller of `setHasAllJson(true)` is no longer accurate and has to change. The `getKidsConfig` comment about taking no arguments only holds for the delegating form, so both comments need rewording. A test should pin down that the old signatures produce runnables with the same path, executor and flag state as before. It should also check that the new variants differ only in the all-JSON flag.

@@ -30,9 +30,16 @@
     }
 
     /**
-     * The path is Id/instId. This is the only request here that calls setHasAllJson(true).
+     * The path is Id/instId. Always asks for the whole JSON (setHasAllJson(true)).
      */
     public void getInstitution(String instId, onServiceListener<GetInstitutionResponse> onServiceListener) {
+        getInstitution(instId, true, onServiceListener);
+    }
+
+    /**
+     * The path is Id/instId. hasAllJson is passed to setHasAllJson so the caller chooses the response form.
+     */
+    public void getInstitution(String instId, boolean hasAllJson, onServiceListener<GetInstitutionResponse> onServiceListener) {
         ServiceRunnable<GetInstitutionResponse> serviceRunnable = new ServiceRunnable<>(getServicePath(), "Id", GetInstitutionResponse.class);
         serviceRunnable.setHandler(this.mHandler);
         serviceRunnable.setListener(onServiceListener);
@@ -40,19 +47,29 @@
         serviceRunnable.addServicePathSegment(instId);
         serviceRunnable.setRequestExcutor(HttpRequest.createGet());
         serviceRunnable.addToken();
-        serviceRunnable.setHasAllJson(true);
+        serviceRunnable.setHasAllJson(hasAllJson);
         RunInThread(serviceRunnable);
     }
     /**
      * Takes no arguments, so the fixed path Tyty/Config plus the token is all that is sent.
      */
     public void getKidsConfig(onServiceListener<ConfigResponse> onServiceListener){
+        getKidsConfig(false, onServiceListener);
+    }
+
+    /**
+     * Fixed path Tyty/Config plus the token; when hasAllJson is true the request also calls setHasAllJson(true).
+     */
+    public void getKidsConfig(boolean hasAllJson, onServiceListener<ConfigResponse> onServiceListener){
         ServiceRunnable<ConfigResponse> serviceRunnable = new ServiceRunnable<>(getServicePath(), "Tyty/Config", ConfigResponse.class);
         serviceRunnable.setHandler(this.mHandler);
         serviceRunnable.setListener(onServiceListener);
 
         serviceRunnable.setRequestExcutor(HttpRequest.createGet());
         serviceRunnable.addToken();
+        if (hasAllJson) {
+            serviceRunnable.setHasAllJson(true);
+        }
         RunInThread(serviceRunnable);
     }
 }
